In the video mode of the post screen, a picked video cannot be taken back. The thumbnail has a delete overlay, but tapping it does nothing, and the image grid with its add button is hidden. The user cannot swap the video or post text only without leaving the screen. Tapping the overlay should discard the video and its upload results, and show the add button again.

When a video comes back from the picker, onActivityResult hides rvPostTopic and shows rlPostTopicVideo with the thumbnail loaded into ivPostTopicVideo. It then compresses the file into destPath, which leads to uploadVideo and postFirstPage filling videourl and firstFrame. The view ivPostTopicVideoDelete is bound next to the thumbnail, but the @OnClick handler lists only the cancel and post buttons, and nothing else wires it. From that point the screen is stuck with this video: the grid holding the add button is gone, and postWith will always post it.

The fix is a click listener on ivPostTopicVideoDelete that calls a new removeVideo method. I register it in initView with setOnClickListener rather than adding the id to the @OnClick list. That way the behaviour lives entirely in this class and does not depend on the binding class being regenerated. The method reuses what the screen already does. It clears localMedias and resets videourl and firstFrame to "". It clears the Glide request on the thumbnail, hides rlPostTopicVideo and shows rvPostTopic again. It rebuilds myLocalMedias as the single add-button row, exactly as initView starts out. I do not route this through the grid's delete child, because that path calls uploadPicture, which is image-only.

Because localMedias ends up empty, postPosts takes the postWithOut branch, so text-only posting works again. With type "0", tapping the add row opens openPhotoAlbumvideo with an empty preselection, so a fresh video can be chosen. The compressed copy in destPath would otherwise stay in the public Downloads folder, so removeVideo deletes it when it exists and only logs if the delete fails. A new pick compresses into the same destPath again, so nothing else refers to the old file.

One edge case is a late server answer: if uploadVideo or postFirstPage answers after removal, it could refill videourl or firstFrame. The progress dialog opened in the compression's onStart and closed only after the uploads answer or the compression fails probably blocks the thumbnail meanwhile, but that still has to be checked. A test should pin down three things. After picking a video and tapping the overlay, the grid shows exactly one add row and the video container is gone. Posting then sends imgorvid "2". Picking a second video afterwards shows its thumbnail and uploads it.

For example, after a video upload leaves videourl holding the server reply and firstFrame as "k1", tapping the overlay today changes nothing. Pressing post then sends imgorvid "0" with that cover and titlepage "k1". With the new lines, the tap clears both fields and localMedias. Pressing post then sends imgorvid "2" with cover "", since imageurl stays empty in video mode. If the user instead picks another video, the new thumbnail appears and the compression, upload and cover steps run again for it.

@@ -186,6 +186,9 @@
         myLocalMedias.add(new MyLocalMediaBean(2, null));
         getAdapter().setNewData(myLocalMedias);
         ld = new LoadingDialog(this);
+        // The delete overlay on the video thumbnail drops the picked video so another one can be
+        // chosen, or the text posted alone.
+        ivPostTopicVideoDelete.setOnClickListener(v -> removeVideo());
     }
 
     /**
@@ -694,6 +697,27 @@
     }
 
     /**
+     * Drops the picked video together with its upload results and shows the grid again with only
+     * the add button, so postPosts falls back to postWithOut until a new video is picked.
+     */
+    private void removeVideo() {
+        localMedias.clear();
+        videourl = "";
+        firstFrame = "";
+        // The compressed copy is no longer needed; the next pick compresses into destPath again.
+        File compressed = new File(destPath);
+        if (compressed.exists() && !compressed.delete()) {
+            Log.e(TAG, "devtag::压缩视频删除失败");
+        }
+        Glide.with(mContext).clear(ivPostTopicVideo);
+        rlPostTopicVideo.setVisibility(View.GONE);
+        rvPostTopic.setVisibility(View.VISIBLE);
+        myLocalMedias.clear();
+        myLocalMedias.add(new MyLocalMediaBean(2, null));
+        getAdapter().setNewData(myLocalMedias);
+    }
+
+    /**
      * Get a Locale object that represents the user's current locale setting, according to the sdk version.
      *
      * @return A Locale object that represents the user's current locale setting.
